When the update package fails to download, the user only gets a brief message and must start the version check again to retry. After a failed optional update, the settings screen should ask whether to download again and do so on confirmation. After a failed mandatory update, the update prompt should return, so one network hiccup doesn't leave the user on the old version. The existing failure message stays.

The error callback of the package download does two things today: it dismisses the progress dialog and shows the toast "下载失败，请稍候再试". Nothing follows, and the comment there says as much: no retry is made, and the user goes back to the version row. That is thin for a large download over a mobile connection, where a dropped request is quite ordinary. It is worse for a mandatory update, because the error branch does nothing to bring the mandatory prompt back, so the user can simply carry on with the old version.

The details needed for another attempt are already held in fields such as apkVersion, apkUrl and apkSize, so a second version check would only fetch what the activity knows. I therefore react to the failure directly, in a small method called after the toast. I considered retrying automatically, but that could loop on a dead connection and spend mobile data without consent, so the user decides. For the optional case I use WoCloudDefaultDialog with its own button labels, and only the OK callback calls downloadAndInstall again. For the mandatory case a question with a way out would be wrong, so I show the existing single-button prompt through showUpdateSingleDialog instead.

The two cases are told apart by updateStatus, where 2 means mandatory. I test for 2 and treat everything else as optional, rather than testing for 1, because the optional prompt probably resets the value when it closes, before the download even begins. The mandatory prompt may also have come back already if the user left the app and returned during the download, so I check isUpdateDialogShowing first and avoid stacking two copies. If the activity is finishing, no dialog is opened and only the toast appears.

Take an error with code 500 while updateStatus is 0. Under the present lines the progress dialog closes, the toast appears and that is the end. Under the new lines the same two things happen, then the question "是否重新下载安装包?" opens; choosing "重试" starts the download again, while "取消" leaves the user on the screen as now. With updateStatus 2 and isUpdateDialogShowing false, the present lines again stop at the toast, whereas the new ones follow it with the mandatory prompt, filled from the stored fields. With updateStatus 2 and the flag already true, only the toast is added to what is on screen.

A test should pin down those three outcomes, plus the finishing case, and that declining starts no second download. A retry that fails should ask again, since it runs through the same callback. Opening a dialog requires the main thread; the callback probably already arrives there, since it raises a toast directly, but that still has to be checked in FileApi. The retry reuses the same target path, just as a repeated manual check for the same version would, so I expect no new handling for a partly written file.

@@ -758,6 +758,42 @@
     }
 
 
+    /**
+     * 下载失败后的处理: 强制升级重新弹出升级框, 可选升级询问是否重新下载
+     */
+    private void handleDownloadFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (updateStatus == 2)
+        {
+            // A forced update must not be skipped by a failed download. onRestart may already have
+            // brought its dialog back while the download was running.
+            if (!isUpdateDialogShowing)
+            {
+                showUpdateSingleDialog(apkVersion, apkUrl, apkActivationdate, apkSize, apkContent);
+            }
+            return;
+        }
+
+        new WoCloudDefaultDialog(mContext, R.style.wocloud_dialog,"是否重新下载安装包?", "取消","重试",
+                new WoCloudDefaultDialog.OnClickDefaultLinstener() {
+                    @Override
+                    public void onOtherClickLintener(){}
+                    @Override
+                    public void onTouchOutsideLintener(){}
+                    @Override
+                    public void onOkClickLintener(){
+                        downloadAndInstall();
+                    }
+                    @Override
+                    public void onCancelClickLintener(){}
+                }).show();
+    }
+
     private void downloadAndInstall()
     {
         // A horizontal 0–100 progress dialog that cannot be cancelled. It closes only in onSuccess
@@ -811,9 +847,10 @@
             public void onError(int errCode, String errMsg)
             {
                 pd.dismiss();
-                // A failure closes the progress dialog and shows a message. No retry is made, and
-                // the user can start the check again from the version row.
+                // A failure closes the progress dialog and shows a message. The user is then
+                // offered another attempt, or sees the forced-update dialog again.
                 WoCloudUtils.displayToast("下载失败，请稍候再试");
+                handleDownloadFailed();
             }
         });
     }
